In the liked-users list, a user whose age is not filled in still gets an age badge reading "0", which looks like real data and is meaningless. Rows should leave out an age that is zero or below, just as an unset gender icon is already left out. When neither gender nor age is known, the badge should not appear at all.

The row already has a notion of missing profile data, but only for gender: `setGone(R.id.iftv_gender, user.gender != 0)` keeps the icon for a set gender and drops it for 0. Age gets no such treatment. `user.age + ""` goes into `tv_age` whatever the value is, and `ll_age` always receives a gradient. An unset age is most likely stored as 0, so it ends up as a literal "0" next to the name.

Take a user with gender 0 and age 0. Today the icon is gone, yet the row shows "0" on the `user_shape_gradient_ff7eb3_ff758c` background, because every gender other than 1 falls to that drawable. With the new behaviour the icon, the number and the badge are all gone. For gender 1 and age 0, today's row has the boy icon and "0"; afterwards it has the boy icon on its blue gradient and no number. A user with gender 1 and age 25 looks exactly as before.

I treat the two values separately instead of hiding the whole badge whenever the age is missing. The badge background is chosen by gender, and the gender icon probably sits inside `ll_age`, so hiding the container on a missing age alone would take a perfectly good icon with it. The container therefore goes only when both values are absent. That nesting still has to be checked in the row layout: if the icon lives outside the container, a known gender with no age would leave an empty gradient shape. Replacing the number with a dash or some placeholder text is the other option, but the row already answers a missing gender by omission, and doing the same for age needs no new string.

Rows are presumably recycled, so visibility has to be set in both directions on every bind. A holder that showed a user without an age must bring the number back for the next user who has one. `setGone` with a boolean does that, provided it is called unconditionally, so I keep those calls outside any branch. The text and background are also still set each time, even when the view is hidden, which avoids stale content. Since three visibilities now depend on the same two facts, I move the gender and age binding into one private method and let `setData` call it. The choice of icon text and gradient stays as it is, including the girl variant for any gender other than 1.

A test should bind the combinations of gender 0 or 1 with age 0 or 25 and check the visibility of `iftv_gender`, `tv_age` and `ll_age`. It should also rebind one row from an empty profile to a full one and expect everything to reappear. A negative age belongs with the missing ones, and age 1 is the smallest that still shows.

@@ -35,6 +35,26 @@
         return R.layout.item_like_users;
     }
 
+    /**
+     * Binds the gender icon and the age badge. Gender 0 and an age of 0 or below count as not
+     * filled in: each is left out on its own, and the badge is hidden when both are missing.
+     */
+    private void bindGenderAndAge(User user) {
+        boolean hasGender = user.gender != 0;
+        boolean hasAge = user.age > 0;
+        // Set on every bind in both directions, so a reused row never keeps the previous user's
+        // visibility.
+        setGone(R.id.ll_age, hasGender || hasAge);
+        setGone(R.id.iftv_gender, hasGender);
+        setGone(R.id.tv_age, hasAge);
+        // Only gender 1 gets the boy icon; any other value, 0 included, gets the girl icon.
+        setText(R.id.iftv_gender, ResUtil.getString(user.gender == 1 ?
+                R.string.ic_user_sex_boy : R.string.ic_user_sex_girl));
+        setText(R.id.tv_age, user.age + "");
+        setBackgroundRes(R.id.ll_age, user.gender == 1 ?
+                R.drawable.user_shape_gradient_color_76d6ff_0096ff : R.drawable.user_shape_gradient_ff7eb3_ff758c);
+    }
+
     @Override
     public void setData(LikeUser likeUser) {
         // The nested user is dereferenced without a null check, so each LikeUser passed in must
@@ -44,13 +64,7 @@
         LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(cardImage, 600, 600),
                 (ImageView) getView(R.id.iv_card_img), ImageOptionsModel.SUserConverOptions);
         setText(R.id.tv_user_name, user.nickname);
-        setGone(R.id.iftv_gender, user.gender != 0);
-        // Only gender 1 gets the boy icon; any other value, 0 included, gets the girl icon.
-        setText(R.id.iftv_gender, ResUtil.getString(user.gender == 1 ?
-                R.string.ic_user_sex_boy : R.string.ic_user_sex_girl));
-        setText(R.id.tv_age, user.age + "");
-        setBackgroundRes(R.id.ll_age, user.gender == 1 ?
-                R.drawable.user_shape_gradient_color_76d6ff_0096ff : R.drawable.user_shape_gradient_ff7eb3_ff758c);
+        bindGenderAndAge(user);
         addOnClickListener(R.id.iftv_send);
         addOnClickListener(R.id.iv_card_img);
         addOnClickListener(R.id.rl_like_users_layout);
